The relative time display jumps straight from "昨天" to a date. A message from three days ago gets the same "older" format as one from last year, both in formatRelativeDate / formatRelativeTime and in formatSmartTime, so readers have to work out the day themselves.

Callers should be able to ask for a weekday such as "周三" for the few days before yesterday. The relative-date methods should put a time after it, with a pattern the caller can choose, while formatSmartTime shows the weekday alone. A weekday must never be ambiguous with today's. Existing calls must keep their current output.

Both relative displays have three tiers today. In formatRelativeDate a time at or after today's boundary takes the today pattern, one at or after yesterday's takes the yesterday pattern, and everything else falls into the final else and takes dateFormatBefore or MINUTE_FORMAT. formatSmartTime has the same shape: a time for today, the word "昨天" for yesterday, and a yyyy-MM-dd date for the rest. Nothing separates the day before yesterday from a day ten years ago.

The class already holds most of what a weekday tier needs. getWeekDayName turns a date into a weekday character, and its own doc comment promises "周三". The code below that comment returns only the character and leaves the prefix to whoever calls it. It is private, so I can give it the shape the two displays need without any other file noticing. Returning the full "周三" also brings the method into line with its doc comment.

The first decision is how far back a weekday may go. If today is Wednesday, a bare "周三" for last Wednesday could be read as today. So the window has to stop one day short of a full week: it starts at midnight six days before today. With today and yesterday handled by the earlier branches, that leaves the days two to six back, five calendar days, and none of them shares a weekday with today or yesterday.

I put that boundary in one small helper, getWeekDayStart, which clones the midnight calendar it receives and goes back six days with Calendar.add on the DATE field. Subtracting six times 24 hours in milliseconds would look simpler, but it lands an hour off local midnight when a daylight saving change falls inside the window. Moving by calendar day avoids that and matches the way the displays already think in calendar days. The clone matters too, because the caller's today value must not shift.

The second decision is how callers ask for it. Making weekdays the default would change the text on every screen that uses these methods, and some of those screens may have layouts or expectations built around a date. So it has to be opt-in. For formatSmartTime a boolean is enough, because the weekday stands alone there just as "昨天" does. The one-argument method passes false and keeps its three outcomes.

For the relative-date methods the natural form is one more pattern next to the today, yesterday and before patterns. The documented rule there is that an empty pattern means the default, so I can't use an empty weekday pattern to mean "no weekday tier" without breaking that rule for one argument only. Instead, the longer parameter list itself is the request. The five-string formatRelativeDate and the new six-string one both go to a private method, formatByDay, with an explicit showWeekDay flag, and an empty weekday pattern falls back to TIME_FORMAT like the today pattern does.

I consider letting callers write the weekday into the pattern with SimpleDateFormat's E letter. That would need no name lookup, but the text then depends on the device locale: an English device would show "Wed" next to a hard-coded "昨天", and Chinese locales may differ between the "周" and "星期" forms. The names in this class are fixed Chinese text, as is "昨天", so using them keeps one display in one language.

Composition is easy because the default yesterday pattern already sets the precedent: "昨天 HH:mm" is Chinese text placed unquoted inside a date pattern. SimpleDateFormat reserves only ASCII letters, so "周一 HH:mm" is just as valid. The new branch therefore builds formatPattern as the weekday, a space and the caller's pattern, and the value goes on to be used as the other tiers' patterns are. No second formatting path appears.

Take Wednesday 2024-05-15 as today, and the input "2024-05-13 09:20" with the origin format yyyy-MM-dd HH:mm. Under the present lines it is earlier than midnight on the 14th, so it lands in the final else and, with an empty before pattern, gets MINUTE_FORMAT. With the weekday tier requested, the window starts at midnight on the 9th, the 13th is inside it, and the pattern becomes "周一 " followed by TIME_FORMAT, which gives "周一 09:20". Through the five-string method, showWeekDay is false, the condition fails before the boundary is even computed, and the result is the same as now.

For formatSmartTime on the same day, a timestamp at noon on 2024-05-12 gives "2024-05-12" now and keeps giving it through the one-argument call. With showWeekDay true it gives "周日". At the lower edge, midnight on 2024-05-09 gives "周四", since the comparison is greater-or-equal, while one millisecond earlier belongs to Wednesday the 8th and still shows "2024-05-08". That last case is exactly the one that would be ambiguous if the window were a day longer.

The branch order matters. The weekday test comes after the yesterday test, so yesterday never turns into a weekday, and future times still stop at the first branch because they are at or after today's boundary. An origin format that carries no time of day would show midnight after the weekday, unless the caller passes a pattern that suits it; the default yesterday pattern has the same property.

formatRelativeTime gets a matching longer form, so callers holding an epoch timestamp don't have to render it to a string first. It keeps the existing convention that a value of zero or less gives an empty string, and it goes through formatTime with Calendar.MILLISECOND and then formatRelativeDate. The weekday pattern sits between yesterday and before in both signatures, so the arguments read from newest to oldest. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, even one that passes null. The caller I know of uses only getMillisUntil, which has no part in this.

A few comments would become wrong or incomplete otherwise. The header says the relative methods use the midnights of today and yesterday, which now needs the weekday boundary as well. The comment in formatSmartTime says older values show the date alone, which holds only beyond the weekday window once weekdays are requested. The comment in getWeekDayName about leaving the prefix to the caller has to go, because the prefix is now part of the result.

Tests should build their inputs relative to the current day, because these methods read the clock themselves. They should pin the days one, two, six and seven back for both displays, with weekdays requested and without. The day at six back checks the inclusive edge, and the day at seven back checks that today's own weekday never appears. One case with a custom weekday pattern and one with an empty one cover the default, and a run across a month boundary would show that the window moves by calendar day. A plain comparison of the shorter calls against their present output protects existing callers.

@@ -2,7 +2,8 @@
  * Parses, formats and compares date strings and millisecond timestamps using the device's default
  * locale and time zone. Most public methods take a string and a pattern, turn it into a Calendar
  * through parseCalendar, then read one field or compare two instants. The relative-display methods
- * find local midnight of today and yesterday and use them to choose an output pattern. Each call
+ * find local midnight of today and yesterday, plus the midnight six days back when weekday names are
+ * asked for, and use them to choose an output pattern. Each call
  * creates its own SimpleDateFormat, so calls share no formatter state.
  */
 package com.renvitec.doctor.utils;
@@ -149,11 +150,46 @@
     }
 
     /**
+     * 按今天、昨天、近几天（显示星期）、更早分别使用对应格式格式化时间戳
+     *
+     * @param utc         毫秒时间戳，小于等于 0 时返回空字符串
+     * @param datefmtWeek 近几天的格式，拼接在星期之后
+     */
+    public static String formatRelativeTime(long utc, String datefmt0, String datefmt1, String datefmtWeek, String datefmt2) {
+        if (utc > 0L) {
+            String dateTime = formatTime(utc, Calendar.MILLISECOND, DATE_TIME_FORMAT);
+            return formatRelativeDate(dateTime, DATE_TIME_FORMAT, datefmt0, datefmt1, datefmtWeek, datefmt2);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 按今天、昨天、更早分别使用对应格式格式化时间
      *
      * 对应格式为空时采用默认格式。
      */
     public static String formatRelativeDate(String date, @DateFormatHint String originFormat, String dateFormatToday, String dateFormatYesterday, String dateFormatBefore) {
+        return formatByDay(date, originFormat, dateFormatToday, dateFormatYesterday, false, null, dateFormatBefore);
+    }
+
+    /**
+     * 按今天、昨天、近几天、更早分别使用对应格式格式化时间
+     *
+     * 近几天指昨天之前、今天往前 6 天以内，显示为星期加时间，如 周三 13:45。
+     * 对应格式为空时采用默认格式。
+     *
+     * @param dateFormatWeek 近几天的格式，拼接在星期之后，不需要包含星期本身
+     */
+    public static String formatRelativeDate(String date, @DateFormatHint String originFormat, String dateFormatToday, String dateFormatYesterday, String dateFormatWeek, String dateFormatBefore) {
+        return formatByDay(date, originFormat, dateFormatToday, dateFormatYesterday, true, dateFormatWeek, dateFormatBefore);
+    }
+
+    /**
+     * showWeekDay decides whether the weekday range exists at all. An empty dateFormatWeek only
+     * means the default pattern, as for the other ranges.
+     */
+    private static String formatByDay(String date, @DateFormatHint String originFormat, String dateFormatToday, String dateFormatYesterday, boolean showWeekDay, String dateFormatWeek, String dateFormatBefore) {
         String result = "";
         if (!TextUtils.isEmpty(date)) {
             Calendar today = Calendar.getInstance();
@@ -176,6 +212,11 @@
                 formatPattern = TextUtils.isEmpty(dateFormatToday) ? TIME_FORMAT : dateFormatToday;
             } else if (calendar.compareTo(yesterday) >= 0) {
                 formatPattern = TextUtils.isEmpty(dateFormatYesterday) ? "昨天 HH:mm" : dateFormatYesterday;
+            } else if (showWeekDay && calendar.compareTo(getWeekDayStart(today)) >= 0) {
+                // The weekday is plain Chinese text, so like "昨天" it needs no quoting inside the
+                // pattern.
+                String timePattern = TextUtils.isEmpty(dateFormatWeek) ? TIME_FORMAT : dateFormatWeek;
+                formatPattern = getWeekDayName(calendar) + " " + timePattern;
             } else {
                 formatPattern = TextUtils.isEmpty(dateFormatBefore) ? MINUTE_FORMAT : dateFormatBefore;
             }
@@ -195,6 +236,15 @@
         判断当日如果刚好跨天则需要显示 昨天 文字
      */
     public static String formatSmartTime(long timeMillisecond) {
+        return formatSmartTime(timeMillisecond, false);
+    }
+
+    /**
+     * 今天显示时间，昨天显示 昨天，更早显示日期
+     *
+     * @param showWeekDay 为 true 时，昨天之前、今天往前 6 天以内显示星期，如 周三
+     */
+    public static String formatSmartTime(long timeMillisecond, boolean showWeekDay) {
         // Like formatRelativeDate, this uses calendar days: from today's local midnight shows a
         // time, from yesterday's midnight up to today's shows "昨天".
         Calendar today = Calendar.getInstance();
@@ -215,8 +265,10 @@
             targetDateFormat = new SimpleDateFormat(DateUtils.TIME_FORMAT).format(date);
         } else if (timeMillisecond >= yesterdayTimeMillis){
             // Unlike formatRelativeDate's default, yesterday shows only the word, with no time.
-            // Older values show the date alone.
+            // A weekday, when asked for, also stands alone. Older values show the date alone.
             targetDateFormat = "昨天";
+        } else if (showWeekDay && timeMillisecond >= getWeekDayStart(today).getTimeInMillis()) {
+            targetDateFormat = getWeekDayName(getCalendar(timeMillisecond));
         } else {
             targetDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
@@ -261,13 +313,27 @@
      * 时间转为 星期 ： 周三
      *
      */
-    private static String getWeekDayName(String date, @DateFormatHint String originFormat) {
-        Calendar calendar = parseCalendar(date, originFormat);
-        // DAY_OF_WEEK is 1 (Sunday) to 7, and the map has all seven keys. The result is the single
-        // day character; any "周" prefix is left to the caller.
+    private static String getWeekDayName(Calendar calendar) {
+        // DAY_OF_WEEK is 1 (Sunday) to 7, and the map has all seven keys. The map holds the single
+        // day character, so the "周" prefix is put in front here.
         int index = calendar.get(Calendar.DAY_OF_WEEK);
         String name = WEEK_DAY_NAMES.get(index);
-        return name;
+        return "周" + name;
+    }
+
+    /**
+     * 可以用星期表示的最早时间：今天往前第 6 天的零点
+     *
+     * 再往前一天就与今天是同一个星期几，会产生歧义。
+     *
+     * @param today 今天零点
+     */
+    private static Calendar getWeekDayStart(Calendar today) {
+        // Going back by calendar days keeps local midnight across a daylight saving change. The
+        // clone leaves the caller's today boundary untouched.
+        Calendar weekDayStart = (Calendar) today.clone();
+        weekDayStart.add(Calendar.DATE, -6);
+        return weekDayStart;
     }
 
     public static int getYear(String date, @DateFormatHint String originFormat) {
